When the landing page is opened with the "upload" source, only the source type is recorded. The current vid, the hasMore flag and any seed entity the caller put in the bundle are ignored. Upload launches should carry them the way the feed, search and history sources already do.

Right now the "upload" branch of parseIntent only sets sourceType to TYPE_UPLOAD. Whatever the bundle holds under "vid", "hasMore" or "entity" is dropped. So currentVid stays null, hasMoreData stays false and mDatas stays null. The "index", "searchresults", "my", "watchhistory", "messagecenter" and "authordynamiclist" branches all read those three keys from the bundle. Upload is the odd one out, and it is exactly the source where the caller knows which video it just produced. DetailActivity uses currentVid when startBounds is present, and the adapter seeds its list from mDatas. So a page opened after an upload currently has nothing to start from, unless the caller goes through a different source.

I am giving the upload branch the same bundle-reading pattern the other named sources use. I am not inventing a separate contract, such as the top-level extras the "message" branch reads, because upload callers already pass a bundle through the shared "bundle" extra. Using the existing keys and semantics keeps one rule for callers. Pulling the block out into a shared helper would touch six other branches. For a small feature I keep the file's current inline style. I also update the index-branch comment that lists which branches share the pattern, and drop the upload comment that says nothing is read.

Edge cases follow the existing pattern. With no bundle, nothing changes. With a bundle but no "vid" key, currentVid becomes "" instead of null. DetailActivity tests it with TextUtils.isEmpty, so that caller behaves the same. hasMore defaults to "0" and counts as true only for exactly "1". An empty "entity" leaves mDatas null, and malformed entity JSON resets mDatas to null after printing the stack trace. A test should pin down the upload source with a full bundle, with a bad entity, and with no bundle.

For example, take from "upload" with bundle {vid:"v9", hasMore:"1"}. Today that gives currentVid null and hasMoreData false. After the change it gives currentVid "v9", hasMoreData true and mDatas null. Adding entity "{" gives mDatas null under both. A valid entity JSON now yields mDatas with one MiniVideoEntity parsed by MiniVideoListEntity.parseItem.

@@ -300,8 +300,8 @@
             model.sourceType = TYPE_PUSH;
             model.mFrom = "mv" ;
         } else if (TextUtils.equals(model.mFrom,"index")) {
-            // This branch and the search results, my, watch history, message center and author
-            // dynamic branches share one pattern. The bundle supplies the current vid, a hasMore
+            // This branch and the search results, my, watch history, upload, message center and
+            // author dynamic branches share one pattern. The bundle supplies the current vid, a hasMore
             // string and an optional entity JSON. hasMoreData is true only for exactly "1", and
             // defaults to "0" when the key is absent.
             model.sourceType = TYPE_INDEX ;
@@ -399,8 +399,25 @@
             model.replyId = intent.getStringExtra("reply_id");
             model.commentReplyId = intent.getStringExtra("comment_reply_id");
         } else if (TextUtils.equals(model.mFrom,"upload")) {
-            // Upload, like channel, sets only the type; no vid, hasMore or entity is read.
             model.sourceType = TYPE_UPLOAD ;
+            if(model.mBundle != null){
+                model.currentVid = model.mBundle.getString("vid","");
+                String hasMore = model.mBundle.getString("hasMore","0");
+                model.hasMoreData = hasMore != null && hasMore.equals("1");
+                String entity = model.mBundle.getString("entity");
+
+                if(!TextUtils.isEmpty(entity)){
+                    model.mDatas = new ArrayList<>();
+                    try {
+                        JSONObject videoInfo = new JSONObject(entity);
+                        MiniVideoEntity videoData = MiniVideoListEntity.parseItem(videoInfo);
+                        model.mDatas.add(videoData);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        model.mDatas = null;
+                    }
+                }
+            }
         } else if (TextUtils.equals(model.mFrom,"messagecenter")) {
             model.sourceType = TYPE_MESSAGE_CENTER ;
             if(model.mBundle != null){
